The dispatcher only forwards an event to the presenters registered at the moment it is sent. A presenter appended later, for example one created lazily after the screen is up, never sees the bind, create, start or resume that already happened. Its next event may be pause or stop, with no matching create or start before it. Presenters that join late should be brought up to the stage the screen is currently in: bound to the current view, then given the lifecycle events they missed, in the normal order. Once the screen is destroyed, nothing should be replayed.

Today `appendPresenter` only puts the presenter into `basePresenters`, skipping nulls and duplicates. Every `send*` method walks that list once and calls the matching presenter method. The dispatcher keeps no record of what it has already sent. So order of registration is everything: a presenter appended before `sendBind` and `sendCreate` gets the full sequence, and one appended after them gets only what comes next.

Take a concrete run: `sendBind(v)`, `sendCreate(i)`, `sendStart()`, `sendResume()`, then `appendPresenter(p)`. At present `p` receives nothing at the moment it is appended. Its view is whatever it held before, and the first callback it sees is `pause()` on the next `sendPause`. That is an event for a presenter that was never created or started. Any presenter that sets up state in `create` and tears it down in `pause` or `stop` would misbehave. The caller has no way to fix this from outside, because the dispatcher does not expose which stage it is in.

The cause is simply missing state. To replay, the dispatcher has to remember three things: the view last passed to `sendBind`, the `Intent` last passed to `sendCreate`, and which lifecycle stage it has reached. I plan to track the stage as an int with private constants ordered initial, created, started and resumed, plus a separate destroyed value below them all. Ordering them this way lets the replay be a short run of `>=` checks. If the stage is at least created, call `create(lastCreateData)`. If at least started, call `start()`. If resumed, call `resume()`. This is always in the natural order.

Transitions follow the Android lifecycle. `sendCreate` sets created and stores the data. `sendStart` moves to started and `sendResume` to resumed. `sendPause` drops resumed back to started, and `sendStop` drops anything above created back to created. `sendDestory` sets destroyed. Pause and stop only ever lower the stage, so an out-of-order pause before any resume does not suddenly claim the screen is started. Start and resume only advance the stage if create has already been seen and the screen is not destroyed. That way the replay never invents a `create` the screen never sent, and a start after destroy cannot revive replays. The stage is set before the loop over presenters, so it already reflects the event being dispatched.

`sendBind` stores the view right after its null check. A null view stays ignored and leaves the remembered view untouched, which matches the comment above that check. The replay attaches the remembered view with the same reference comparison `sendBind` uses, `presenter.getView() != boundView`. A presenter that already holds that view is not re-attached. Attaching comes first, then create, mirroring the usual bind-then-create order. `sendDestory` clears the remembered view and intent after setting destroyed. The dispatcher then no longer pins the view or the intent, and a presenter appended after destroy is added to the list but receives nothing.

I considered adding a public method that callers invoke to sync a late presenter themselves. I rejected it because `IPresenterDispatcher` is the type callers hold. `create()` returns it, so such a method would be unreachable without a cast or an interface change elsewhere. Doing it inside `appendPresenter` needs no new API. Calls that register presenters before any event behave exactly as before, because the stage is still initial and no view is remembered. The replay lives in a private helper called right after `basePresenters.add(presenter)`. It therefore runs only for presenters that were actually newly added, and a duplicate append does not replay anything twice. The comment there about each presenter receiving every event once stays true.

`sendOnResult` is deliberately not recorded or replayed. A result is a one-off delivery tied to a request the late presenter could not have made, so replaying it would be wrong. I also leave the loops themselves as they are. A presenter appending another presenter from inside a callback would still hit the same concurrent modification as today. That is a separate matter and not part of this need.

Revisiting the example with the new code: `appendPresenter(p)` after bind, create, start and resume calls `p.attachView(v)`, `p.create(i)`, `p.start()` and `p.resume()`, in that order. A later `sendPause` then reaches a presenter that really is resumed. A second case: after `sendStop()` the stage drops to created, so `appendPresenter(q)` gives `q.attachView(v)` and `q.create(i)` only. The next `sendStart` then continues the sequence normally. After `sendDestory()`, appending gives no calls at all.

The class header comment describes only fan-out to registered presenters. I will extend it with a sentence about late presenters being brought up to the current stage, so the documentation matches the behaviour. The method-level comments in `appendPresenter` and `sendBind` remain accurate as written.

A test should pin down several things with a recording presenter. Appending before any event produces no calls. Appending after each stage produces exactly the prefix of attach, create, start, resume for that stage. After stop, only attach and create are replayed. After destroy, nothing is replayed. Appending the same presenter twice replays once. The replayed `create` receives the same `Intent` instance passed to `sendCreate`. A presenter already holding the bound view is not re-attached. A start sent without a prior create does not cause a replayed create.

@@ -1,7 +1,9 @@
 /*
  * Fans lifecycle events out to a list of presenters. Presenters are registered through
  * appendPresenter, and sendBind binds a view to each of them. Every send call then forwards one
- * event to each registered presenter, in the order it was added.
+ * event to each registered presenter, in the order it was added. A presenter appended after events
+ * have already been sent is brought up to the current stage: it is bound to the last view and then
+ * receives create, start and resume as far as the screen has got. Nothing is replayed after destroy.
  */
 package com.fentador.cylaro.base;
 
@@ -12,7 +14,17 @@
 
 public class BaseDispatcher implements IPresenterDispatcher {
 
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
     private List<BasePresenter> basePresenters = new ArrayList<>();
+    // Remembered so that presenters appended late can be brought up to the current stage.
+    private int currentState = STATE_INITIAL;
+    private Intent lastCreateData;
+    private BaseView boundView;
 
     public static IPresenterDispatcher create() {
         return new BaseDispatcher();
@@ -26,14 +38,28 @@
             // each presenter receives every event once.
             if (!basePresenters.contains(presenter)) {
                 basePresenters.add(presenter);
+                catchUp(presenter);
             }
         }
+    }
+
+    // Replays the bind and the lifecycle events already sent to a presenter that joined late.
+    private void catchUp(BasePresenter presenter) {
+        if (boundView != null && presenter.getView() != boundView)
+            presenter.attachView(boundView);
+        if (currentState >= STATE_CREATED)
+            presenter.create(lastCreateData);
+        if (currentState >= STATE_STARTED)
+            presenter.start();
+        if (currentState >= STATE_RESUMED)
+            presenter.resume();
     }
 
     @Override
     public void sendBind(BaseView view) {
         // A null view is ignored, which leaves existing bindings as they are.
         if (view == null) return;
+        boundView = view;
         for (BasePresenter presenter : basePresenters) {
             // Compared by reference: attachView is only called when the presenter holds a
             // different view, so binding the same view again does nothing.
@@ -44,6 +70,8 @@
 
     @Override
     public void sendCreate(Intent data) {
+        currentState = STATE_CREATED;
+        lastCreateData = data;
         for (BasePresenter presenter : basePresenters) {
             presenter.create(data);
         }
@@ -51,9 +79,12 @@
 
     @Override
     public void sendDestory() {
+        currentState = STATE_DESTROYED;
         for (BasePresenter presenter : basePresenters) {
             presenter.destory();
         }
+        lastCreateData = null;
+        boundView = null;
     }
 
     @Override
@@ -65,6 +96,8 @@
 
     @Override
     public void sendPause() {
+        if (currentState == STATE_RESUMED)
+            currentState = STATE_STARTED;
         for (BasePresenter presenter : basePresenters) {
             presenter.pause();
         }
@@ -72,6 +105,8 @@
 
     @Override
     public void sendResume() {
+        if (currentState >= STATE_CREATED)
+            currentState = STATE_RESUMED;
         for (BasePresenter presenter : basePresenters) {
             presenter.resume();
         }
@@ -79,6 +114,8 @@
 
     @Override
     public void sendStart() {
+        if (currentState >= STATE_CREATED)
+            currentState = STATE_STARTED;
         for (BasePresenter presenter : basePresenters) {
             presenter.start();
         }
@@ -86,6 +123,8 @@
 
     @Override
     public void sendStop() {
+        if (currentState > STATE_CREATED)
+            currentState = STATE_CREATED;
         for (BasePresenter presenter : basePresenters) {
             presenter.stop();
         }
